The slider always fills its track from the middle of the range, so it only suits values whose neutral setting is exactly half of the maximum. Screens should be able to choose, from code, which progress value the fill starts from, read it back, and return to the middle. A slider that chooses nothing keeps its centred look, apart from pixel rounding. The fill should also end at the padded edge on both sides: today an odd maximum pushes it too far right, and a maximum of 1 fails with a division by zero.

The drawing code ties two separate ideas together. One is the value that counts as zero, which is `getMax() / 2`. The other is the pixel where the fill begins, which is `this.getWidth()/2`. Both are fixed inside `onDraw`, so nothing outside can say that a setting's neutral value lies at a quarter of the range, or at its very beginning. The class is called `StartPointSlider`, yet its start point is the one thing that cannot be set.

This matters for any setting whose natural resting value is not the midpoint. With a maximum of 100 and a neutral value of 25, the present code treats 25 as a negative value and paints a fill from there to the middle, although the user has changed nothing. The only way around it is to remap the range until neutral lands on half, which pushes a drawing concern into the code that reads the progress.

Making the zero value configurable also exposes a shortcut in the arithmetic. The right-hand part divides by `zero`, which is only correct when the distance from zero to the maximum equals zero itself. That holds for an even maximum and a centred start, and for nothing else. Once the start can move, the right side has to divide by `max-zero`, while the left side keeps dividing by `zero`.

The same shortcut already misbehaves without any new option. Take a width of 400, an end padding of 20 and a maximum of 5. Integer division makes the zero point 2, so at progress 5 the right edge comes out as 200 + 180 * 3 / 2 = 470, beyond the view. Dividing by 3 gives 380, exactly the padded edge. With a maximum of 1 the zero point is 0, so progress 1 enters the right branch and divides by zero; with the real distance the edge is again 380.

For the option itself I keep a `startPoint` field whose initial value, `CENTERED`, means that nothing has been chosen. I prefer that to storing half of the maximum once, because the maximum can change later and an untouched slider has to follow it. `getStartPoint()` therefore works out the middle on each call, and `onDraw` takes its zero value from the same method, so what a caller reads is always what gets drawn.

I considered a styled attribute next to the thickness and colors, but a new attribute needs a declaration in the resources and a matching index in the styleable array, neither of which this class owns. A setter is enough for screens that look the slider up in code. `MainPageFragment` does so already by casting the result of `findViewById`, and `EditTextFragment` holds a field of this type. Neither needs to change, since the constructors and the type stay as they are.

The pixel position needs more care than the value. For a chosen start I interpolate between the two paddings, which is probably where the platform places the middle of the thumb with its usual offset. For an unset start I return `getWidth() / 2` as before, even when the paddings differ, because existing layouts should not see their fill begin somewhere new.

Here is a worked case with width 400, both paddings 20, a thumb offset of 10 and a maximum of 100. With the start at 25, the fill begins at 20 + 360 * 25 / 100 = 110. At progress 75 it ends at 110 + 270 * 50 / 75 = 290, and at progress 10 it ends at 110 - 90 * 15 / 25 = 56. The present lines give the same outer edges, 290 and 56, but always start from 200. So only the origin moves, and the end that follows the progress stays where users expect it.

The extremes need one more rule. With a start of 0 the interpolated position is the bare padding, while the inactive track begins a thumb offset further in. The fill would then stick out past the track whenever the thumb is elsewhere. I hold the position within the track's ends, so in the example a start of 0 begins at 30 instead of 20, and a start of 100 begins at 370 instead of 380. The moving end can differ from the exact thumb centre by at most that offset, which the thumb should normally cover.

Out-of-range input is clamped rather than rejected. A negative start becomes 0 in the setter, which also keeps it from colliding with `CENTERED`. A start above the maximum is limited when it is read, not when it is stored, because a screen may well set the start before it sets the maximum. A maximum of 0 falls back to the view's middle, since interpolation would otherwise divide by it; a progress of 0 then draws no active part at all.

The branch conditions protect the divisions as long as the range begins at 0. Progress greater than `zero` means the maximum is greater too, so `max-zero` is positive, and progress below `zero` means `zero` itself is positive. A range with a negative minimum breaks that second argument. The present arithmetic already ignores a minimum, so I state the assumption in the setter's comment instead of calling a platform method that may be newer than the oldest supported version.

For a centred slider with an even maximum, the left edge is computed exactly as before. The right edge now uses `this.getWidth()-end-startX` instead of half the width less the padding. These agree for even widths; for an odd width such as 401 the full fill reaches 381 rather than 380, which is the true padded edge. That is the rounding difference to expect, and I think it is harmless.

A test should pin down the centred case first: width 400, paddings 20, maximum 100, progress 75 still yields 200 to 290, and progress 20 yields 92 to 200. Next come the start at 25, both extremes, and the maxima 5 and 1. It should also check that the getter follows a changed maximum while unset, that a stored start survives a temporarily smaller maximum, and that resetting brings the middle back. Both mutators call `invalidate()`, so a new start shows without waiting for the progress to move.

@@ -1,7 +1,8 @@
 /*
- * Seek bar that treats the middle of its range as zero and colors the track from the view center
- * out to the progress: leftward for values below the middle, rightward for values above it. The
- * attribute constructor reads the track thickness and both colors. onDraw paints the whole
+ * Seek bar that treats one value of its range as zero and colors the track from that start point
+ * out to the progress: leftward for values below it, rightward for values above it. The start
+ * point is the middle of the range, drawn at the view center, unless setStartPoint chooses another
+ * value. The attribute constructor reads the track thickness and both colors. onDraw paints the whole
  * inactive track first, then the active part, then lets the seek bar draw on top.
  */
 package com.norvero.shapicalx.ui.views;
@@ -20,18 +21,24 @@
 import com.norvero.shapicalx.Styleables;
 
 /**
- * Seek bar drawing a track that is filled from its center towards the current progress.
+ * Seek bar drawing a track that is filled from a start point, by default its center, towards the
+ * current progress.
  */
 public class StartPointSlider extends AppCompatSeekBar {
 
     // Thickness of the track line
     private int trackThickness;
     /**
-     * Color of the track between the center and the progress; inactiveColor fills the whole track
-     * underneath it.
+     * Color of the track between the start point and the progress; inactiveColor fills the whole
+     * track underneath it.
      */
     private int activeColor;
     private int inactiveColor;
+
+    // Value of startPoint while no start point has been chosen
+    private static final int CENTERED = -1;
+    // Progress value the active track starts from, or CENTERED for the middle of the range
+    private int startPoint = CENTERED;
 
     private Rect trackRect = new Rect();
     private Paint trackPaint = new Paint();
@@ -66,15 +73,60 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the progress value the active track starts from. Negative values count as 0, values
+     * above the maximum as the maximum. The range is taken to begin at 0.
+     */
+    public void setStartPoint(int startPoint) {
+        this.startPoint = Math.max(0, startPoint);
+        invalidate();
+    }
+
+    /**
+     * Makes the active track start from the middle of the range again.
+     */
+    public void resetStartPoint() {
+        startPoint = CENTERED;
+        invalidate();
+    }
+
+    /**
+     * Returns the progress value the active track starts from, within the current maximum.
+     */
+    public int getStartPoint() {
+        if (startPoint == CENTERED) {
+            return getMax() / 2;
+        }
+        return Math.min(startPoint, getMax());
+    }
+
+    // Horizontal position of the start point in pixels
+    private int getStartPointX() {
+        int max = getMax();
+        if (startPoint == CENTERED || max == 0) {
+            return getWidth() / 2;
+        }
+        int start = getPaddingStart();
+        int end = getPaddingEnd();
+        int x = start + (getWidth() - start - end) * getStartPoint() / max;
+        // The inactive track is inset by the thumb offset; stay on it, so that the active part
+        // does not stick out when the start point is at either end.
+        int trackStart = start + getThumbOffset();
+        int trackEnd = getWidth() - end - getThumbOffset();
+        return Math.max(trackStart, Math.min(trackEnd, x));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         synchronized (this)
         {
             int max = getMax();
-            // Half of max is the zero point, e.g. with max 100 a progress of 75 means +25 and a
-            // progress of 20 means -30; at exactly the zero point no active part is drawn.
-            int zero = getMax() / 2;
+            // The start point is the zero point, half of max by default, e.g. with max 100 a
+            // progress of 75 then means +25 and a progress of 20 means -30; at exactly the zero
+            // point no active part is drawn.
+            int zero = getStartPoint();
+            int startX = getStartPointX();
             int thumbOffset = getThumbOffset();
             int start = getPaddingStart();
             int end = getPaddingEnd();
@@ -89,12 +141,12 @@
 
             // draw active track
             if (getProgress()>zero) {
-                // The right part grows from the view center in proportion to the progress over
-                // half the range, e.g. width 400, end padding 20, max 100 and progress 75 give a
-                // right edge of 200 + 180 * 25 / 50 = 290.
-                trackRect.set(this.getWidth()/2,
+                // The right part grows from the start point in proportion to the progress over the
+                // range above it, e.g. centered with width 400, end padding 20, max 100 and
+                // progress 75 it has a right edge of 200 + 180 * 25 / 50 = 290.
+                trackRect.set(startX,
                         this.getHeight()/2-trackThickness/2,
-                        this.getWidth()/2 + (this.getWidth()/2-end)*(getProgress()-zero)/zero,
+                        startX + (this.getWidth()-end-startX)*(getProgress()-zero)/(max-zero),
                         this.getHeight()/2 + trackThickness/2);
                 trackPaint.setColor(activeColor);
                 canvas.drawRect(trackRect, trackPaint);
@@ -105,10 +157,10 @@
                 // This mirrors the right side using the start padding, e.g. width 400, start
                 // padding 20, max 100 and progress 20 give a left edge of 200 - 180 * 30 / 50 =
                 // 92.
-                trackRect.set(this.getWidth()/2-(this.getWidth()/2-start)*
+                trackRect.set(startX-(startX-start)*
                                 ((zero-getProgress()))/zero,
                         this.getHeight()/2-trackThickness/2,
-                        this.getWidth()/2,
+                        startX,
                         this.getHeight()/2 + trackThickness/2);
                 trackPaint.setColor(activeColor);
                 canvas.drawRect(trackRect, trackPaint);
